When a later batch on the home page's product list contains a product that is already listed, the product shows up as a second row, while the first row keeps its old price and description. Each product should have one row: a repeat should bring the existing row up to date where it stands, and only new products should go at the end, in batch order. Repeats inside one batch should collapse too, with the last entry's details winning. Products without an id are always added. Leave the starting list's rows in place, and let the toast total count actual rows.

The method that grows this list is addData, and today it does one thing with a batch: it calls mSpuBriefList.addAll(spuBriefList). Its own comment says that duplicate entries are not filtered out. Whatever arrives lands after the existing rows, whether or not the same product is already on the page.

That matters because paged product lists tend to overlap. If the ranking on the server shifts between two requests, a product from the end of one page can probably return at the start of the next. The shopper then sees it twice. Worse, the two rows can disagree: the file's opening comment says a row shows image, name, description and price, so a product whose price moved between requests appears once at the old price and once at the new one, and nothing says which is right.

Take a list holding products 1 and 2, with product 2 priced 9.9, and a batch holding product 2 priced 8.8 followed by product 3. Under the present lines the list becomes 1, 2 at 9.9, 2 at 8.8, 3, and the toast says "4". Under the new lines it becomes 1, 2 at 8.8, 3, and the toast says "3". Product 2 stays second, so a shopper looking at it does not see it jump.

The simplest alternative is to drop any incoming product whose id is already present. That cures the double row but throws away the newer of two facts and keeps the stale one. Removing the old row and appending the new one keeps the fresh data but moves a product the shopper has already scrolled past, and it shifts everything below it. Replacing the entry in place avoids both, so that is what I want.

The work falls into three steps. First, latestById reads the batch into a map from id to brief, where a later entry overwrites an earlier one. Then refreshShownRows walks the current list, swaps in the batch's brief wherever the id matches, and returns the set of ids that already have a row. Last, collectNewRows walks the batch in order and picks the products whose id is not yet in that set. Because it adds each id to the set as it goes, a product named twice in one batch gives one row, at its first position and with its last details.

It is tempting to keep the id set as a field so that it is not rebuilt for each batch. The shared list rules that out. The adapter holds the caller's own list object, and the opening comment says changes are visible in both directions. HomeRecommendAdapter builds this adapter with recommendSpuBriefList.get(4), an element of a collection it holds itself, so it could alter that list without the adapter knowing. A remembered set would then go wrong silently. Building it on each call costs one pass over the rows, which is small next to redrawing them, and I record the reason on the field.

Sharing also means the caller now sees replacements as well as appends through its reference. That is consistent with how the list is used already, but the opening comment mentions only appends, so it has to be corrected. If any caller works out the next page from the length of the list, a batch with repeats now grows it by less than a full page. I should check for that where batches are requested.

Products without an id need care. If a missing id were treated as a key like any other, all such products would collapse into one row and real goods would vanish from the page. So a null id is never put in the map or the set, and those products are always appended, as happens now. I hold ids as Object, which works whether getSpuId returns a number or a string. It is probably one of those, and both compare by value in a hash map; a custom type without its own equality would not match, so that is worth confirming.

The starting list is left as the caller supplies it. If it already contains the same product twice, both rows remain, since deleting entries from a list the caller owns would be a surprise. Both are refreshed when the product comes back, though, because the walk covers every row and does not stop at the first match. They at least agree with each other afterwards.

An empty batch still changes nothing in the list, shows the total and redraws. A null batch still fails with a NullPointerException, now from the loop instead of from addAll. A null entry inside a batch now fails as soon as its id is read, whereas addAll would accept it; such an entry probably fails anyway once its row is drawn, so I do not add a special case. The list must also support set, which an ordinary ArrayList does.

I keep notifyDataSetChanged. Refreshed rows can sit anywhere in the list, so announcing only an inserted range at the end would leave them showing the old price. Finer notifications are possible, but the base class comes from a refresh library that may place a header ahead of the products, and positions would then need shifting. One full redraw is correct without relying on that. The toast stays too, and only the example in its comment changes: 10 rows and a batch of 10 with 2 repeats gives "18".

Tests should compare the contents of the shared list after addData. The main case is the one above: order 1, 2, 3, with product 2 carrying 8.8. Others should cover a batch with no repeats, which must append exactly as today; a batch naming a new product twice, which gives one row with the last details; two products without ids, which both appear; a starting list with a double, where both entries are refreshed; and a caller that removes a product from its list between batches, after which that product must be appended again.

@@ -1,7 +1,8 @@
 /*
  * Backs the home page's growing product list. Rows show a SpuBrief's image, name, description and
- * price and open ProductActivity on tap, and addData appends later batches to the same list. The
- * adapter holds the caller's list object itself, so appends made here are visible through the
+ * price and open ProductActivity on tap, and addData merges later batches into the same list, so
+ * a product that comes back refreshes its row instead of getting a second one. The adapter holds
+ * the caller's list object itself, so rows appended or replaced here are visible through the
  * caller's reference, and the reverse is also true.
  */
 package com.garvomex.mengqu.adapter.home;
@@ -24,13 +25,19 @@
 import com.garvomex.mengqu.model.spu.SpuBrief;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeMoreProductAdapter extends BaseRecyclerAdapter<HomeMoreProductAdapter.HomeMoreProductViewHolder> {
 
     private Context mContext;
     /**
-     * The caller's list, shared with the caller and changed in place by addData.
+     * The caller's list, shared with the caller and changed in place by addData. The caller may
+     * change it between batches too, so the ids it holds are read afresh for every batch.
      */
     private List<SpuBrief> mSpuBriefList;
 
@@ -84,17 +91,73 @@
     }
 
     /**
-     * Adds the batch in its given order after the existing rows; duplicate entries are not
-     * filtered out.
+     * Merges the batch into the list by product id. A product that already has a row keeps its
+     * place and takes the batch's details; the others go after the existing rows in the batch's
+     * order. If the batch names a product more than once, its last entry is the one shown.
+     * Products without an id are never matched and are always appended.
      */
     public void addData(List<SpuBrief> spuBriefList) {
-        mSpuBriefList.addAll(spuBriefList);
-        // Shows the new total as a short toast; for example, 10 rows plus a batch of 10 shows
-        // "20".
+        Map<Object, SpuBrief> latestById = latestById(spuBriefList);
+        Set<Object> shownIds = refreshShownRows(latestById);
+        mSpuBriefList.addAll(collectNewRows(spuBriefList, latestById, shownIds));
+        // Shows the new total as a short toast; for example, 10 rows plus a batch of 10 with 2
+        // repeats shows "18".
         ToastUtil.showShortToast(String.valueOf(getAdapterItemCount()));
-        // Rebinds every row rather than only the appended range, so existing rows are redrawn as
-        // well.
+        // Rebinds every row rather than only the appended range, because refreshed rows can be
+        // anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each product id in the batch to the last entry that carries it.
+     */
+    private Map<Object, SpuBrief> latestById(List<SpuBrief> batch) {
+        Map<Object, SpuBrief> latestById = new HashMap<>();
+        for (SpuBrief spuBrief : batch) {
+            Object spuId = spuBrief.getSpuId();
+            if (spuId != null) {
+                latestById.put(spuId, spuBrief);
+            }
+        }
+        return latestById;
+    }
+
+    /**
+     * Replaces every existing row whose product is in the batch and returns the ids of all
+     * existing rows.
+     */
+    private Set<Object> refreshShownRows(Map<Object, SpuBrief> latestById) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < mSpuBriefList.size(); i++) {
+            Object spuId = mSpuBriefList.get(i).getSpuId();
+            if (spuId == null) {
+                continue;
+            }
+            shownIds.add(spuId);
+            SpuBrief latest = latestById.get(spuId);
+            if (latest != null) {
+                mSpuBriefList.set(i, latest);
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Picks the batch's products that have no row yet, each once, in the batch's order.
+     */
+    private List<SpuBrief> collectNewRows(List<SpuBrief> batch, Map<Object, SpuBrief> latestById,
+                                          Set<Object> shownIds) {
+        List<SpuBrief> newRows = new ArrayList<>();
+        for (SpuBrief spuBrief : batch) {
+            Object spuId = spuBrief.getSpuId();
+            if (spuId == null) {
+                newRows.add(spuBrief);
+            } else if (shownIds.add(spuId)) {
+                // add returns false for an id that already has a row or came earlier in the batch.
+                newRows.add(latestById.get(spuId));
+            }
+        }
+        return newRows;
     }
 
     class HomeMoreProductViewHolder extends RecyclerView.ViewHolder {
